The storage path helpers hand out folders that may not exist. When creating a folder fails, the path is still returned, so a snapshot or recording only breaks later, at write time. The gallery path never gets its folder at all. If external storage isn't ready when the class loads, device folders stay unavailable until the process restarts.

A returned path should always point to a folder that is there, null should mean none could be had, and late storage should be picked up. mkdirs should report false when a plain file blocks the folder. Paths that work today must stay identical.

The helpers here share one job: work out a folder, make sure it is there, and give its path to whoever writes a snapshot, a recording or a download. The second step is where they fall short. getExternalDir calls mkdirs, logs the result and returns dir whatever the result was. getFdsDir does the same. getInternalDir and getInternalDirFile don't even look at the result. A caller who receives a non-null string can't tell a ready folder from a missing one.

A second fault sits in the base path. VIDEO_PIC_PATH is assigned once, when the class loads, from getSnapFilePath, and that returns null if the DCIM directory is null or absent at that moment. getExternalDir then reads the field and returns null for every device name. Nothing in it looks again, so a volume that mounts a few seconds after startup makes no difference for the rest of the process.

A concrete case helps. Suppose the DCIM directory is unavailable at class load and later resolves to /ext/DCIM. Today getExternalDir("cam1") returns null both before and after the mount. With the new lines, the call after the mount finds VIDEO_PIC_PATH null, runs getSnapFilePath again, stores the result, and returns /ext/DCIM, the fixed folder and cam1, ending in a separator. That is the same string it would give today had the storage been ready from the start.

The other case is a folder that can't be made. Say a regular file named cam1 already sits under the fixed folder. Today tempFile.exists() is true, so mkdirs is skipped, nothing is logged, and the path comes back as though it were a folder. Any file opened beneath it will then fail. Under the new lines the directory check fails, createDir sees an existing entry that is not a directory and returns false, the failure is logged, and the result is null.

I choose null over an exception because these helpers already use it for this meaning. getExternalDir and getFdsDir return it when there is no storage, and the internal pair have a branch that returns it, although that branch can't be reached: their string always contains at least a separator. The comment in generateFilepath also promises null when there is no usable directory. Throwing would give callers a second kind of failure to handle. Returning the path and only logging is what happens now, and a log line doesn't help the code that is about to write.

The obvious smaller fix is to check the mkdirs result inside each method. That means the same few lines in several places, and those copies have already drifted: some log, some don't, and getSystemGalleryPath never creates its Camera folder. So I put the step in one private method, prepareDir, which takes the finished path and the name of the asking method for the log. It relies on createDir, which already has the right rule for a plain file in the way.

createDir needs one adjustment before more code depends on it. It checks exists and then returns whatever mkdirs says. If two threads ask for the same device folder at once, one can pass the check, lose the race, and get false from mkdirs even though the folder is now there. While failures were ignored that did no harm, but once false turns into null it would drop a perfectly good path. Accepting the directory if it is present after mkdirs closes that gap.

prepareDir returns the string it was given, not one rebuilt from a File. File normalises away a trailing separator, and generateFilepath appends the file name straight onto what getExternalDir returns, so losing the separator would fuse cam1 with the name. For the same reason I keep the string concatenation in getFdsDir and getInternalDir instead of using the two-argument File constructor. The results for folders that can be created stay character for character as they are, including an empty direction, which still yields the private directory followed by a separator.

getInternalDirFile repeats the whole of getInternalDir just to wrap the outcome in a File. I let it call the string version and wrap a non-null result. It keeps its signature and returns an equal File whenever the folder is there, and it picks up the null rule without another copy of it.

getSnapFilePath and getSystemGalleryPath differ only in their folder name, so both go through one private method that looks up DCIM, appends the folder and prepares it. There are two visible effects. Asking for the gallery path now creates Camera if it is missing, and the fixed media folder is created at class load when DCIM is available, instead of waiting for the first getExternalDir call. If that early creation fails, the field is null, and the next getExternalDir call tries again.

I keep VIDEO_PIC_PATH as a public, assignable field, since other classes probably read it directly. Turning it into a method would break them. Such readers still see null until some getExternalDir call refreshes it, and the field's comment should say so. Two threads may refresh it together, but both look up the same directory and store an equal string, so I see no need for a lock. I also leave a non-null value alone: if its volume disappears, folder creation fails and the caller gets null, which is the honest answer.

mkdirs has a milder form of the same problem. After switching to the parent when the path isn't a directory, it returns true as soon as something exists there, even a plain file. For /ext/a/b.jpg where /ext/a is a regular file, it reports true today; handing the last step to createDir makes it false. The video view manager calls it with a position string and branches on a negative answer, so this is the answer that check needs. For an existing or creatable parent it still returns true. The choice of parent over path stays as it is, because changing it would alter which folders get created.

What remains to be checked is how callers of the internal and download helpers treat null. For getFdsDir it is already a possible result, so they probably handle it. For the internal pair it is new in practice, though it only appears where writing into the folder would have failed anyway. The log changes slightly too: every creation attempt in prepareDir now records the asking method, the result and the path, so the internal helpers stop being silent.

Tests should pin the outcomes, not the structure. With a DCIM lookup that returns null first and a real folder afterwards, getExternalDir should go from null to a path ending in a separator. A regular file at the device path should give null, and so should one at the internal and download paths. A creatable path should match today's string exactly, and the folder should exist afterwards, Camera included. For mkdirs, an existing parent, a missing parent and a plain file as parent should give true, true and false. The race in createDir is hard to force, so I'd leave it to review.

@@ -1,9 +1,10 @@
 /*
- * Builds and prepares storage paths for snapshots and recordings. VIDEO_PIC_PATH is computed once
- * at class load from the app's external DCIM files directory plus a fixed folder; getExternalDir
- * appends a per-device subfolder and creates it, and generateFilepath joins that with a
- * timestamped .mp4 or .jpg name. Other helpers build app-private and download directories the same
- * way, creating them when absent, and name files from the current calendar time.
+ * Builds and prepares storage paths for snapshots and recordings. VIDEO_PIC_PATH is computed at
+ * class load from the app's external DCIM files directory plus a fixed folder, and looked up again
+ * by getExternalDir while it is null; getExternalDir appends a per-device subfolder, and
+ * generateFilepath joins that with a timestamped .mp4 or .jpg name. Other helpers build gallery,
+ * app-private and download directories the same way, and name files from the current calendar time.
+ * Every directory is created when absent, and null is returned when it cannot be created.
  */
 package com.veldevan.common.utils;
 
@@ -31,8 +32,8 @@
 
     /**
      * Set when the class loads, which calls BaseApp.getApplication(), so the application must
-     * exist before first use; null when the DCIM directory is unavailable, and then getExternalDir
-     * ignores the device name and returns null.
+     * exist before first use. Null while the folder is unavailable; each getExternalDir call then
+     * looks it up again, so a direct reader may see null until such a call has succeeded.
      */
     public static String VIDEO_PIC_PATH = getSnapFilePath();
 
@@ -48,7 +49,29 @@
             return dir.isDirectory();
         }
 
-        return dir.mkdirs();
+        // mkdirs also returns false when another thread has just created the same directory.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Makes sure a directory exists at path, creating it when absent. The path is returned exactly
+     * as given, so a trailing separator survives; null means that no directory can be had there.
+     *
+     * @param caller name of the asking method, for the log
+     */
+    private static String prepareDir(String path, String caller) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+
+        boolean res = createDir(dir);
+        Ilog.e(TAG, " " + caller + " mkdirs :" + res + "  dir " + path);
+        return res ? path : null;
     }
 
     /**
@@ -144,10 +167,10 @@
      *
      * @param isVideo    是否是视频
      * @param deviceName 设备名称
-     * @return 媒体文件路径
+     * @return 媒体文件路径，目录不可用时返回 null
      */
     public static String generateFilepath(long timestamp, boolean isVideo, String deviceName) {
-        // Null without a usable base directory; no separator is inserted because getExternalDir
+        // Null without a usable device directory; no separator is inserted because getExternalDir
         // returns a path ending with one.
         String dir = getExternalDir(deviceName);
 
@@ -163,6 +186,10 @@
     }
 
     public static String getExternalDir(String name) {
+        if (VIDEO_PIC_PATH == null) {
+            // Storage may have become available since the class was loaded.
+            VIDEO_PIC_PATH = getSnapFilePath();
+        }
         String dir = VIDEO_PIC_PATH;
 
         // A null or empty name keeps the shared base folder; otherwise the device folder is
@@ -171,17 +198,7 @@
             dir += name + File.separator;
         }
 
-        if (TextUtils.isEmpty(dir)) {
-            return null;
-        }
-
-        File tempFile = new File(dir);
-        if (!tempFile.exists()) {
-            // A failed mkdirs is only logged; the path is returned either way.
-            boolean res = tempFile.mkdirs();
-            Ilog.e(TAG, " getExternalDir mkdirs :" + res);
-        }
-        return dir;
+        return prepareDir(dir, "getExternalDir");
     }
 
     public static File getExternalFilesDir(String dir) {
@@ -194,18 +211,11 @@
         File base = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable, and then null is
         // returned.
-        String dir = base == null ? null : base + File.separator + name;
-
-        if (TextUtils.isEmpty(dir)) {
+        if (base == null) {
             return null;
         }
 
-        File tempFile = new File(dir);
-        if (!tempFile.exists()) {
-            boolean res = tempFile.mkdirs();
-            Ilog.e(TAG, " getFdsDir mkdirs :" + res + "  dir " + dir);
-        }
-        return dir;
+        return prepareDir(base + File.separator + name, "getFdsDir");
     }
 
     public static String getInternalDir(String direction, String keyName) {
@@ -214,53 +224,40 @@
         // direction supplies one.
         String dir = BaseApp.getContext().
                 getDir(keyName, Context.MODE_PRIVATE) + File.separator + direction;
-        if (TextUtils.isEmpty(dir)) {
+        return prepareDir(dir, "getInternalDir");
+    }
+
+    /**
+     * Same directory as getInternalDir, returned as a File; null in the same cases.
+     */
+    public static File getInternalDirFile(String direction, String keyName) {
+        String dir = getInternalDir(direction, keyName);
+        return dir == null ? null : new File(dir);
+    }
+
+    public static String getSnapFilePath() {
+        return getDcimDir(CHUANG_MI, "getSnapFilePath");
+    }
+
+    public static String getSystemGalleryPath() {
+        // Resolves under the app's own external DCIM files directory, with a Camera subfolder,
+        // rather than shared storage.
+        return getDcimDir("Camera", "getSystemGalleryPath");
+    }
+
+    /**
+     * Prepares a folder directly under the app's external DCIM files directory; null when DCIM is
+     * unavailable or the folder cannot be created.
+     */
+    private static String getDcimDir(String folder, String caller) {
+        File file = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+
+        if (file == null || !file.exists()) {
             return null;
         }
-
-        File tempFile = new File(dir);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        }
-        return dir;
-    }
-
-    /**
-     * Same directory as getInternalDir, returned as a File.
-     */
-    public static File getInternalDirFile(String direction, String keyName) {
-        String dir = BaseApp.getContext().
-                getDir(keyName, Context.MODE_PRIVATE) + File.separator + direction;
-        if (TextUtils.isEmpty(dir)) {
-            return null;
-        }
-
-        File tempFile = new File(dir);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        }
-        return tempFile;
-    }
-
-    public static String getSnapFilePath() {
-        File file = getExternalFilesDir(Environment.DIRECTORY_DCIM);
-
-        if (file != null && file.exists()) {
-            // Ends with a separator so getExternalDir can append a device folder directly.
-            return file.getAbsolutePath() + File.separator + CHUANG_MI + File.separator;
-        }
-        return null;
-    }
-
-    public static String getSystemGalleryPath() {
-        File file = getExternalFilesDir(Environment.DIRECTORY_DCIM);
-
-        if (file != null && file.exists()) {
-            // Resolves under the app's own external DCIM files directory, with a Camera subfolder,
-            // rather than shared storage.
-            return file.getAbsolutePath() + File.separator + "Camera" + File.separator;
-        }
-        return null;
+        // Ends with a separator so getExternalDir can append a device folder directly.
+        return prepareDir(file.getAbsolutePath() + File.separator + folder + File.separator,
+                caller);
     }
 
     private static boolean isEmptyBitmap(Bitmap bitmap) {
@@ -295,10 +292,7 @@
         if (!file.isDirectory()) {
             file = new File(file.getParent());
         }
-        if (!file.exists()) {
-            return file.mkdirs();
-        }
-        return true;
+        return createDir(file);
     }
 
     /**
